The video course list always starts at the last saved position, or at the very first unit when nothing is saved, and once any unit has been opened it no longer opens anything by itself. A screen that knows which unit the learner wants, such as a reminder or a "continue" button, has no way to say so. Let whoever creates the list optionally ask for a particular module and unit to open on first show. It should open once, not again after returning or rotating. A position the course does not have falls back to today's behaviour, and screens that ask for nothing see no difference.

The list takes its starting position from one source only. In onStart it reads an auto-play flag, a group position and a child position from shared preferences, simulates a click when the flag is true, and then selects that position. The only argument onCreate reads is the list of modules. Whoever creates the fragment can therefore choose the course, but not the place in it.

The auto-play flag makes the gap wider. It defaults to true, and onChildClick writes it back as false, so after the first opened unit every later start merely selects a row and loads nothing. A screen that wants to take the learner straight to one unit cannot even rely on the list opening what it has highlighted. The learner has to find the unit and tap it.

One workaround would be for the other screen to write the three preference values before showing the list. I don't want that. It spreads private keys to more places, overwrites the saved position even if the list never appears, and turns a one-off request into a stored setting. The request belongs to this showing of the fragment, so it should travel with the fragment.

Arguments are the natural carrier, since the modules already arrive that way and the platform keeps arguments when it recreates a fragment. A setter or a plain field would be lost on recreation. I add two optional integer arguments and a newInstance factory that fills them together with the modules. The two existing places that create the fragment use the empty constructor, so that stays as it is, and absent arguments read as -1, meaning no request.

The factory copies the modules into an ArrayList. The bundle wants a Serializable and the List interface does not promise one, while the copy satisfies the compiler without a cast. The elements still have to be serializable themselves, which is probably already so, because the same key is read back through getSerializable today.

For opening the unit I reuse onChildClick instead of starting the load separately. It starts the load and stores the position, and the second part matters here. The observer of completed modules reads the same group and child preferences and moves the list to them when its data arrives. If I opened the requested unit without saving it, that observer would pull the selection back to the old position. By going through the click path, the preferences already name the requested unit by then.

This has a consequence worth stating: a requested unit becomes the saved position and turns auto-play off, exactly as a tap does. I think that is right, because the learner really has opened that unit, and a later plain start should return there. No key or value type in the preferences changes. The comment above the write speaks only of the most recent tap, so I reword it to cover a requested start as well.

The request must be honoured once. onStart runs again each time the learner comes back from another app, and if it reopened the requested unit every time, it would discard whatever they had tapped since. I keep a startUnitOpened flag on the fragment and set it when the request is used. From then on onStart goes by the preferences, which hold the latest opened unit.

Rotation needs the same care, because a recreated fragment gets the same arguments but fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be shorter, but it would drop the request if the state were saved before the fragment had ever started. Storing the flag itself records what actually happened.

A request can also point at something the course lacks, for instance when a reminder was made before the modules were rearranged. The adapter exists from onCreate on, so I compare the group with getGroupCount and the child with getChildrenCount for that group, the group first so that the second call always gets a valid index. Both must be at least zero and strictly below the count. Anything else is ignored, and the start proceeds as if nothing had been asked.

Take a course whose three modules hold four, two and five units, with auto-play stored as false and group 2, child 3 saved. Today the list selects group 2, child 3 and opens nothing, whatever the creating screen had in mind. With a request for group 1, child 1, the new check passes because 1 is below 3 and 1 is below 2. That unit is loaded, saved and selected, and the next onStart selects the saved position without loading again.

Now ask for group 1, child 2 in the same course. The module has two units, so 2 is not below 2 and the request is refused. The list selects group 2, child 3 and loads nothing, as it does today. On a fresh install with the same bad request, auto-play is still true and both positions default to 0, so group 0, child 0 opens, again as it does now.

Tests should pin down four things: a valid request opens and saves its unit even with auto-play off; stopping and starting again after tapping another unit keeps that other unit; recreating the fragment from saved state does not reopen the request; and an out-of-range group or child behaves like no request at all. A case that builds the fragment with only the modules should confirm that the saved position and the first-time opening work as before.

@@ -3,8 +3,9 @@
  * one is tapped. A tap runs a background task whose result is published to the activity-scoped
  * VideoCourseViewModel as the current video. The tapped group and child positions are saved to
  * shared preferences. On start the saved position is expanded and selected, and until a first tap
- * has been saved the fragment opens that position by simulating a click. Completed module ids from
- * the same view model are observed while the view exists.
+ * has been saved the fragment opens that position by simulating a click. The arguments may name a
+ * start unit, which is opened once in place of the saved position. Completed module ids from the
+ * same view model are observed while the view exists.
  */
 package app.videocourse.ui;
 
@@ -26,17 +27,52 @@
 import com.selmetec.itacademy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseListFragment extends BaseFragment implements
         ExpandableListView.OnChildClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Optional int arguments: positions of the module and unit to open on the first start. */
+    public static final String ARG_START_GROUP = "arg_start_group";
+    public static final String ARG_START_CHILD = "arg_start_child";
+
+    /** Value of the start positions when no start unit is requested. */
+    public static final int NO_START_UNIT = -1;
+
+    private static final String STATE_START_UNIT_OPENED = "state_start_unit_opened";
+
     public ExpandableListView listView;
     public VideoModuleAdapter adapter;
     public List<Course2> modules;
     public VideoCourseViewModel viewModel;
     public SharedPreferences preferences;
+    public int startGroup = NO_START_UNIT;
+    public int startChild = NO_START_UNIT;
+    public boolean startUnitOpened;
+
+    /**
+     * Creates a list that opens the given unit the first time it is started. A position that the
+     * modules do not contain is ignored, and the list then starts at the saved position.
+     *
+     * @param modules    the modules of the course
+     * @param startGroup position of the module that holds the unit
+     * @param startChild position of the unit within that module
+     */
+    public static VideoCourseListFragment newInstance(List<Course2> modules, int startGroup,
+                                                      int startChild) {
+        Bundle args = new Bundle();
+        // Copied because List itself is not Serializable.
+        args.putSerializable("arg_modules", new ArrayList<>(modules));
+        args.putInt(ARG_START_GROUP, startGroup);
+        args.putInt(ARG_START_CHILD, startChild);
+
+        VideoCourseListFragment fragment = new VideoCourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +83,49 @@
         adapter = new VideoModuleAdapter(modules);
         preferences = getContext().getSharedPreferences("video_course_preference",
                 Context.MODE_PRIVATE);
+
+        startGroup = getArguments().getInt(ARG_START_GROUP, NO_START_UNIT);
+        startChild = getArguments().getInt(ARG_START_CHILD, NO_START_UNIT);
+        // The arguments survive recreation, so the saved flag tells whether they were used.
+        startUnitOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_UNIT_OPENED, false);
+    }
+
+    /** True while a requested start unit exists in this course and has not been opened yet. */
+    private boolean shouldOpenStartUnit() {
+        return !startUnitOpened
+                && startGroup >= 0 && startGroup < adapter.getGroupCount()
+                && startChild >= 0 && startChild < adapter.getChildrenCount(startGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_UNIT_OPENED, startUnitOpened);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Auto-play defaults to true and onChildClick writes it back as false, so the simulated
-        // click fires only until a unit has been opened once; with nothing stored it opens group
-        // 0, child 0.
+        // Auto-play defaults to true and onChildClick writes it back as false, so without a start
+        // unit the simulated click fires only until a unit has been opened once; with nothing
+        // stored it opens group 0, child 0.
         boolean autoPlay = preferences.getBoolean("video_course_preference_auto_play", true);
         int groupPos = preferences.getInt("video_course_preference_group_pos", 0);
         int childPos = preferences.getInt("video_course_preference_child_pos", 0);
-        if(autoPlay) {
+
+        // A start unit replaces the saved position and opens even when auto-play is off. The
+        // click below also saves it, so ExpandedStateObserver selects the same unit.
+        boolean openStartUnit = shouldOpenStartUnit();
+        if(openStartUnit) {
+            groupPos = startGroup;
+            childPos = startChild;
+            startUnitOpened = true;
+        }
+
+        if(autoPlay || openStartUnit) {
             // onChildClick does not use the parent, view or id, so nulls are passed; this relies
             // on onViewCreated having set the list and view model before onStart.
             onChildClick(null, null, groupPos, childPos, 0);
@@ -97,8 +163,8 @@
         final String moduleName = adapter.groups.get(groupPosition).name;
         new ModuleLoadTask(getContext(), viewModel, moduleName).execute(unit);
 
-        // Stored under fixed keys, so the most recent tap is the position restored and auto-played
-        // on the next start; apply writes asynchronously.
+        // Stored under fixed keys, so the unit opened last, by a tap or as the start unit, is the
+        // position restored on the next start; apply writes asynchronously.
         preferences.edit()
                 .putBoolean("video_course_preference_auto_play", false)
                 .putInt("video_course_preference_group_pos", groupPosition)
